Replies from the server are always turned into text as UTF-8, whatever charset the reply declares. When a response, including an error body, comes back with a Content-Type such as "text/plain; charset=ISO-8859-1", every non-ASCII character is corrupted into replacement characters before the caller sees it. The reply should be decoded in the charset the server names in its Content-Type. UTF-8 should remain the default when no charset is named or the named one cannot be used, so the usual JSON replies behave as they do now.

The string-returning doRequest opens the connection and picks the input stream or, for a status of 400 or above, the error stream. It wraps that stream in a GZIPInputStream or InflaterInputStream according to the Content-Encoding, then passes it to read. read copies the bytes into a ByteArrayOutputStream and always ends with buffer.toString("UTF-8"). Nothing between the connection and that call looks at the Content-Type header, so the charset the server declares is never used.

This is a real decoding bug, not just a matter of style. HTTP lets a server state its charset in the Content-Type parameters, and this class is meant to hand back the body "also for an error status", which is exactly where frameworks and proxies tend to send plain text or HTML in a non-UTF-8 charset. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today that byte is an invalid UTF-8 sequence, so the returned string is "\uFFFD". After the fix the same reply gives "é". For a typical "application/json" reply with no charset parameter, both today and after the fix the bytes are read as UTF-8, so the common case stays as it is.

The cause sits where the bytes become text, so the fix belongs there. read will take the charset name as a parameter and call buffer.toString(charset). doRequest will work that name out from connection.getContentType() through a small private helper and pass it along. Decompression happens before read, so the charset applies to the decoded body, as it should: Content-Encoding wraps the bytes, and the charset describes the bytes inside.

I also considered handing the stream to an InputStreamReader built from a Charset. But read already collects raw bytes, and ByteArrayOutputStream.toString(String) does the decoding in one step, so passing a name keeps read almost unchanged. Another option is to change the fallback to ISO-8859-1, which older HTTP rules give as the default for text types. I rule that out. Callers such as the sync code and the test support parse the result, and the server probably sends JSON without a charset parameter, so the fallback has to stay UTF-8 or those replies would change.

The helper needs to be tolerant, because header values vary. It returns the default when the header is null or empty, using the existing isNullOrEmpty. Otherwise it splits on ';', skips the media type in the first part, and looks for a parameter whose name, trimmed and compared without case, is "charset". The value can be quoted, as in charset="utf-8", so the helper strips one pair of surrounding double quotes and trims again. An empty value falls back to the default.

An unknown or malformed name must not turn a good reply into a null. If the helper passed such a name straight through, toString would throw UnsupportedEncodingException. That is an IOException, which doRequest catches and turns into null, wrongly reporting an unreachable server. So the helper checks Charset.isSupported first. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "utf 8" with a space. The helper catches IllegalArgumentException and falls back to UTF-8. That way the worst case is the present behaviour, never a new failure.

In that fallback case I log a warning through the existing TAG with Log.w, in the same style as the Log.e calls already in the class. A server that names a charset the device lacks is worth noticing, but not worth failing over. The warning is logged only when a charset parameter was actually given and could not be used, not for the ordinary missing-parameter case. That keeps the log quiet for normal JSON traffic.

"UTF-8" is now needed in two spots, the helper's fallback and its doc. It is also the meaning of the class comment's promise. So I introduce a private DEFAULT_CHARSET constant next to the other constants and use it in the helper. The send method still encodes the request body with its own "UTF-8" literal, and withParams still passes "UTF-8" to URLEncoder. Those concern what is sent, not what is read, so I leave them alone. Touching them would blur the purpose of the change.

The class javadoc currently describes only the sending charset and the gzip or deflate handling. I extend it to state that the reply is read in the charset its Content-Type names, and as UTF-8 when it names none. That way the documented contract matches the new behaviour. The comment on the string-returning doRequest still holds, since it returns the body for error statuses too and null only when the server cannot be reached.

The new import is java.nio.charset.Charset, placed after the java.net imports to keep the alphabetical order. I do not need IllegalCharsetNameException by name, since catching IllegalArgumentException covers it. I compare the parameter name with equalsIgnoreCase, so no Locale import is needed either.

Public signatures do not change. Both doRequest overloads keep their parameters and return types. The status-only overload never reads a body, so it is unaffected. isNullOrEmpty is untouched, and the existing call from Utils that posts with a null params map still gets the same result for UTF-8 or charset-less replies. A caller would notice a difference only for replies that declare a different charset, and there the result becomes correct text instead of replacement characters.

A test should pin down the cases. A reply with "text/plain; charset=ISO-8859-1" and the byte 0xE9 should come back as "é". A reply with charset="UTF-8" in quotes and mixed case should decode a multibyte character correctly. A reply with no charset and UTF-8 bytes should come back unchanged. A reply naming an unsupported or illegal charset should still return the body decoded as UTF-8 and not null. The same checks should hold for a 4xx error body and for a gzip-encoded body with a declared charset, to show the charset is applied after decompression.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -18,11 +19,13 @@
 
 /**
  * Blocking HTTP requests to the server; call it off the main thread. The method code is an index
- * into METHODS, so 1 is POST. The body is sent as UTF-8 and a gzip or deflate reply is decoded.
+ * into METHODS, so 1 is POST. The body is sent as UTF-8 and a gzip or deflate reply is decoded. The
+ * reply is read in the charset its Content-Type names, or as UTF-8 when it names none.
  */
 public class HTTPHelper {
 
 	private static final String TAG = "PregComp.HTTPHelper";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
@@ -43,7 +46,7 @@
 				in = new GZIPInputStream(in);
 			else if ("deflate".equalsIgnoreCase(encoding))
 				in = new InflaterInputStream(in);
-			return read(in);
+			return read(in, charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			Log.e(TAG, "doRequest() - " + e.getMessage());
 			return null;
@@ -108,14 +111,44 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+	 * or UTF-8 when none is named or the named one is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (isNullOrEmpty(contentType))
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim()))
+				continue;
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				break;
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name; fall back to the default below.
+			}
+			Log.w(TAG, "charsetOf() - unsupported charset " + name);
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[8192];
 			int n;
 			while ((n = in.read(chunk)) != -1)
 				buffer.write(chunk, 0, n);
-			return buffer.toString("UTF-8");
+			return buffer.toString(charset);
 		} finally {
 			in.close();
 		}
